The shiny voucher tests only ever spend a voucher from a stack of two. Nothing checks what happens when the player's last voucher is used. Nothing checks either that confirming one slot leaves the rest of the party alone. A bug that leaves a ghost voucher in hand, or that shines the wrong or every party member, would pass today. Cover both behaviours.

The confirm test gives Ned two vouchers and two party Pokémon: index 3 of Species.ALL and an Eevee. It presses button 1 on the grid and then Confirm. It then checks that the Eevee is shiny, that one voucher is left in the main hand, and that the message and the closed screen are printed. The Pokémon caught first is thrown away: catchOne's return value is ignored. So the test would still pass if the handler made every party member shiny, or picked the wrong slot and also the right one. The voucher count is checked only at 2 → 1. The case where the stack runs out is never reached, and a bug that leaves an empty voucher in hand would go unseen.

Sharpening the first test is cheap. I keep the first Pokémon in a local, named pikachu as the cancel test already calls index 3. After Confirm, I assert that it is still not shiny. This pins down that only the chosen slot changes. It also relies on the same fact the cancel test relies on: a freshly built Pokemon with `false` is not shiny.

For the last voucher I add a separate test rather than a second round in Ned's test. With two vouchers, a second confirm would need the Eevee-shiny state and the first Pokémon's state to be untangled. A fresh player with one Pokémon and one voucher keeps it plain. Sal joins, catches index 3, gets a single shiny_voucher, runs "Sal use" and "Sal press 0" (Pokémon slot 0 on a one-Pokémon grid), then presses 0 again for Confirm. The sequence mirrors the cancel test, where button 0 on the confirm screen is Confirm and button 1 leads back. I use the varargs form of run, as the existing tests do.

The expected values are these. Today, with two vouchers, func_184614_ca().getCount() goes from 2 to 1. In the new test it should go from 1 to 0. An emptied stack reports a count of 0, so assertEquals(0, ...) is enough, and it keeps to the same getCount call the file already uses rather than reaching for another ItemStack method. I also assert that the Pokémon is shiny and that "Sal's screen is closed" is printed. This way the last voucher cannot be consumed while the screen is left open. I deliberately do not assert the exact chat text with the species name. The file only shows that wording for Eevee, and I'd rather not lean on how index 3 is displayed.

No existing assertion is loosened. The new player name, Sal, does not clash with Ned, Ora, Pam or Raj, and leaveAll in @AfterEach cleans up as it does for the others. If the server kept a zero-count stack in hand or left the screen open after the last use, the new test would fail. That is the gap it is meant to close.

@@ -43,7 +43,7 @@
     @Test
     void confirmingAPickedPokemonMakesItShinyAndUsesOneVoucher() {
         run("join Ned");
-        catchOne("Ned", 3);
+        Pokemon pikachu = catchOne("Ned", 3);
         Pokemon eevee = catchOne("Ned", 4);
         run("Ned give noodlemonextra:shiny_voucher 2");
 
@@ -59,6 +59,24 @@
         assertEquals(1, player("Ned").func_184614_ca().getCount());
         assertTrue(printed.contains("[Ned] §eYour Eevee is now shiny!"), printed);
         assertTrue(printed.contains("Ned's screen is closed"), printed);
+        // Only the picked slot changes; the other party Pokémon stays as it was.
+        assertFalse(pikachu.isShiny());
+    }
+
+    @Test
+    void confirmingWithTheLastVoucherUsesItUpAndClosesTheScreen() {
+        run("join Sal");
+        Pokemon pikachu = catchOne("Sal", 3);
+        run("Sal give noodlemonextra:shiny_voucher");
+
+        // With one Pokémon, slot 0 opens the confirm screen, where button 0 is Confirm.
+        run("Sal use", "Sal press 0");
+        String printed = run("Sal press 0");
+
+        assertTrue(pikachu.isShiny());
+        // The player held a single voucher, so nothing is left in hand afterwards.
+        assertEquals(0, player("Sal").func_184614_ca().getCount());
+        assertTrue(printed.contains("Sal's screen is closed"), printed);
     }
 
     @Test
